Two tests of the club thread screens point the app at an address where nothing answers, and put the real host back only if everything in between succeeds. When the expected dialog never comes up, or the screen fails to open, the dead address stays in place and can break tests that run later. The real host should be back however those steps end, with every existing check kept.

Both network-failure tests follow the same pattern. They save StaticString.BASE_URL in a local, call setHost with an address nothing listens on, do the work that should fail, wait for the error dialog and then call setHost(host). That last call is an ordinary statement in the straight line of the method, so any exception or assertion error raised before it skips it. The wait for a dialog is the likeliest step to raise one, because it depends on the app noticing the failed connection and showing its error. ClubTesting.waitForDialog() probably fails the test when its time runs out.

BASE_URL is static, so the switched value outlives the test method. Take a run where the saved host is S and the failing reply opens no dialog. Under the present lines the method exits at the wait and the app is still pointed at the dead address. With the restore in a finally block the same failure still surfaces, but the host is S again by the time the method ends. When the dialog does appear, both forms reach the message comparison with the host at S, and the expected text is the same.

The refresh test has slightly more exposure. Building and setting up ArticleDetail also happens while the host is switched, so a crash in the screen's start-up leaks the address too, as would a null return from the wait when cancel() is called on it. I want the guarded stretch there to cover the construction, the wait and the cancel, and to end before detail.onRefresh(), since the refresh needs a reachable server. That means declaring detail ahead of the try block. In the reply test, failed is declared early for the same reason. Each is assigned exactly once inside its block, and the code after it is reached only when that block completes normally, so the compiler accepts the later uses.

I considered saving the host in the per-test setup and restoring it in the teardown instead. That would cover a failing test as well, but the refresh test needs the host back halfway through, so the inline restore would remain there and the value would be handled in two places. Keeping the switch and its restore together around the steps that need it is simpler to read. It is possible that starting the test server sets the host again and hides the leak within this class. That still has to be checked, but it would not protect other test classes that share the static and do not start a server that way.

No new test case is needed, because the behaviour that changes is only what a failing test leaves behind. The existing assertions stay as they are. To confirm the change by hand, one can make either wait fail temporarily and look at BASE_URL afterwards: it should equal the saved value. The comment in the reply test says the host is restored once the dialog is up, which becomes too narrow, so it needs rewording.

@@ -145,13 +145,18 @@
 		ClubTesting.press(ClubTesting.waitForDialog(), DialogInterface.BUTTON_POSITIVE);
 
 		String host = StaticString.BASE_URL;
-		// The host is saved and switched so this send fails to connect; it is restored once the
-		// failure dialog is up, before the assertion.
+		// The host is saved and switched so this send fails to connect; it is restored before the
+		// assertion, and also when no dialog comes up, so that a failure here does not leave later
+		// tests with a dead host.
+		AlertDialog failed;
 		StaticString.setHost("http://127.0.0.1:1");
-		content.setText("算我一个");
-		post.findViewById(R.id.buttonComm).performClick();
-		AlertDialog failed = ClubTesting.waitForDialog();
-		StaticString.setHost(host);
+		try {
+			content.setText("算我一个");
+			post.findViewById(R.id.buttonComm).performClick();
+			failed = ClubTesting.waitForDialog();
+		} finally {
+			StaticString.setHost(host);
+		}
 		assertEquals("数据提交失败，请检查网络连接！", ClubTesting.messageOf(failed));
 	}
 
@@ -180,11 +185,18 @@
 		ClubArea.Post first = ((ClubArea) server.state.areas.get("club")).club("hiking").posts.get(1);
 		String host = StaticString.BASE_URL;
 		StaticString.setHost("http://127.0.0.1:1");
-		ArticleDetail detail = Robolectric.buildActivity(ArticleDetail.class, threadOf(first)).setup().get();
-		// The first load fails while the host is off; its error dialog is cancelled before the
-		// host is restored and onRefresh is called directly, as a pull would do.
-		ClubTesting.waitForDialog().cancel();
-		StaticString.setHost(host);
+		ArticleDetail detail;
+		try {
+			detail = Robolectric.buildActivity(ArticleDetail.class, threadOf(first)).setup().get();
+			// The first load fails while the host is off; its error dialog is cancelled before the
+			// host is restored.
+			ClubTesting.waitForDialog().cancel();
+		} finally {
+			// Restored even when the screen fails to open or shows no dialog, as the host is static
+			// and would stay switched for later tests.
+			StaticString.setHost(host);
+		}
+		// onRefresh is called directly, as a pull would do.
 		detail.onRefresh();
 		ClubTesting.waitForRows((ListView) detail.findViewById(R.id.plvArticleDetail), 2);
 		// The condition never holds, so this lets the looper and background threads run for the
